Constructors in the package explorer tree always show the public constructor icon, whatever their visibility. A private or protected constructor therefore looks like one anybody may call, although classes and methods already get icons that follow their modifiers.

Please make the constructor icon for a given set of modifiers tell public, protected, package-private and private apart at a glance. Public constructors should look exactly as they do now, as should the default icon requested without modifiers. Modifiers with no visibility bit count as package-private. Icon size must stay the same so that rows do not shift.

The constant CONSTRUCTOR is declared with one picture, the result of getConstructorPublicIcon(), and has no body of its own. It therefore inherits the general getIcon(int modifiers), which simply returns the icon field. The comment on that method says so openly: JAR, PACKAGE and CONSTRUCTOR ignore the modifier bits entirely.

For a jar or a package that is right, because neither has Java modifiers worth showing. For a constructor it is misleading. The picture is by its getter's name the public one, so the tree makes a positive claim about visibility that is false for every constructor that is not public. The header comment says CLASS and METHOD already choose by modifier bits, which leaves constructors as the one member kind that does not.

Concrete values make it plain. Modifier.PRIVATE is 2, and CONSTRUCTOR.getIcon(2) returns the public icon today. Modifier.PUBLIC is 1, and CONSTRUCTOR.getIcon(1) returns the very same object. So do 4 for protected and 0 for no visibility keyword. Four different situations end in one picture, and a singleton's private constructor cannot be told from an ordinary public one.

The obvious route would be to fetch a separate picture for each visibility from GenericIcons. The only constructor picture this constant refers to is the public one, and I would have to check whether others exist there. Rather than depend on new artwork, I derive the other three from the picture already in hand, by painting it and laying a small coloured square over its lower right corner. Borrowing the method icons for constructors would be cheaper still, but it would blur the difference between the two kinds, which is worse than the present fault.

The selection goes into a body on CONSTRUCTOR that overrides getIcon(int), the way the header describes for CLASS and METHOD. Public is tested first and returns getIcon(), so that case still yields the identical object. Protected and private follow, and whatever remains is package-private. I don't look at the static bit, since a constructor can never be static.

The three marked icons can be fields of the constant's body. Those initialisers run after the enum constructor has set the icon field, so calling getIcon() there gives the finished default and not null. I have to go through getIcon() because the icon field is private to the enum and is not inherited by the body. Keeping the icons as fields also means that painting a row does not create a new object each time, and that asking twice for the same visibility gives the same instance.

The drawing belongs in a small private nested class, MarkedIcon, implementing Icon. It reports the width and height of the icon it wraps, so a row's layout has no reason to change when a constructor is private. It needs Component and Graphics from java.awt as imports and nothing beyond the standard library. The class stays private because nothing outside the enum needs to know how a mark is made.

The mark is a square of 6 pixels: a white square with a coloured one of 4 pixels inside it. The white rim is there for a reason, since CONSTRUCTOR uses black as its found background, and a plain blue or red dot could sink into dark surroundings. The colours are orange for protected, blue for package-private and red for private, running roughly from open to closed. For a 16 by 16 icon painted at 0, 0, the mark starts at 10, 10 and the coloured part covers 11 to 14 in both directions, so it stays inside the icon's bounds. The Graphics colour is put back afterwards, because the same object goes on to paint other things.

With the new lines, CONSTRUCTOR.getIcon(2) gives the public picture with a red mark, getIcon(4) the one with an orange mark, and getIcon(0) the one with a blue mark. getIcon(1) is unchanged, and so is getIcon() without arguments. The case of 0 deserves attention: zero is how reflection reports a package-private constructor, but a caller that passed 0 merely because it knew nothing would now see a blue mark. The task settles that reading, and it is the only one consistent with Modifier.

As for callers, PackageExplorerTreeCellRenderer assigns the result of nodeType.getIcon(modifiers) to a variable of type Icon, so handing back something that is probably not an ImageIcon compiles there. It still has to be checked that the modifiers it passes for a constructor node are really the constructor's own; if they were those of the declaring class, the marks would describe the wrong thing. The found colours passed to CONSTRUCTOR stay black and white.

Three comments would become false or incomplete, and I bring them along. The header must name CONSTRUCTOR beside CLASS and METHOD. The comment on the general getIcon(int) must list only JAR and PACKAGE as ignoring the bits. The comment on the icon field is worth extending too, because for a constructor that default now has a definite meaning: it is the unmarked, public picture from which the other three are built.

A test should pin down that getIcon(Modifier.PUBLIC) is the same object as getIcon(), that the results for 0, 2 and 4 differ from it and from each other, and that all of them report the default icon's width and height. Painting the private one into a BufferedImage and reading a pixel three in from the right and bottom edges should give pure red, which guards the placement. A further check could set a colour on the Graphics before painting and confirm it is still set afterwards. Finally, JAR and PACKAGE should keep returning their default for any bits, so that the change stays confined to constructors.

@@ -1,12 +1,14 @@
 /*
  * Each tree node kind carries a default icon plus the text and fill colours used when a node is
- * marked found. CLASS and METHOD override getIcon(int) to pick an icon from
+ * marked found. CLASS, METHOD and CONSTRUCTOR override getIcon(int) to pick an icon from
  * java.lang.reflect.Modifier bits, while the other kinds ignore the bits and return their default.
  * PackageExplorerTreeCellRenderer reads the icon and colours for every row it paints.
  */
 package org.lv.lego.gui.swing.tree.cellrenderers.java.packageexplorer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
@@ -101,10 +103,38 @@
             }
         }
     },
-    CONSTRUCTOR(GenericIcons.getInstance().getConstructorPublicIcon(), Color.BLACK, Color.WHITE);
-
-    /**
-     * Default Icon for this NodeType
+    CONSTRUCTOR(GenericIcons.getInstance().getConstructorPublicIcon(), Color.BLACK, Color.WHITE)
+    {
+        // The default icon stands for a public constructor; narrower visibilities mark it.
+        private final Icon protectedIcon = new MarkedIcon(getIcon(), Color.ORANGE);
+        private final Icon packageIcon = new MarkedIcon(getIcon(), Color.BLUE);
+        private final Icon privateIcon = new MarkedIcon(getIcon(), Color.RED);
+
+        public Icon getIcon(int constructorModifiers)
+        {
+            if (Modifier.isPublic(constructorModifiers))
+            {
+                return getIcon();
+            }
+            else if (Modifier.isProtected(constructorModifiers))
+            {
+                return protectedIcon;
+            }
+            else if (Modifier.isPrivate(constructorModifiers))
+            {
+                return privateIcon;
+            }
+            else
+            {
+                // No visibility bit set, as with modifiers 0, means package-private.
+                return packageIcon;
+            }
+        }
+    };
+
+    /**
+     * Default Icon for this NodeType. For CONSTRUCTOR this is the unmarked icon of a public
+     * constructor.
      */
     private final Icon icon;
 
@@ -134,7 +164,7 @@
     }
 
     /**
-     * Default used by JAR, PACKAGE and CONSTRUCTOR, which ignore the modifier bits entirely.
+     * Default used by JAR and PACKAGE, which ignore the modifier bits entirely.
      */
     public Icon getIcon(int modifiers)
     {
@@ -150,4 +180,46 @@
     {
         return foundBackground;
     }
+
+    /**
+     * Paints a base icon with a small coloured square over its lower right corner. The size is
+     * that of the base icon, so marked and unmarked icons line up in the tree.
+     */
+    private static final class MarkedIcon implements Icon
+    {
+        private static final int MARK_SIZE = 6;
+
+        private final Icon base;
+        private final Color markColor;
+
+        MarkedIcon(Icon base, Color markColor)
+        {
+            this.base = base;
+            this.markColor = markColor;
+        }
+
+        public int getIconWidth()
+        {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            base.paintIcon(c, g, x, y);
+            int markX = x + getIconWidth() - MARK_SIZE;
+            int markY = y + getIconHeight() - MARK_SIZE;
+            Color previousColor = g.getColor();
+            // The white rim keeps the mark readable on dark surroundings.
+            g.setColor(Color.WHITE);
+            g.fillRect(markX, markY, MARK_SIZE, MARK_SIZE);
+            g.setColor(markColor);
+            g.fillRect(markX + 1, markY + 1, MARK_SIZE - 2, MARK_SIZE - 2);
+            g.setColor(previousColor);
+        }
+    }
 }
